A split page or entry piece can report periods that do not match the request. When a record's end time falls before its text time, or before the start of the piece, the recalculated text and rendering periods either claim time beyond the end of the request or become negative. For example, a piece can be credited a full branch of text time after the request has already finished. The per-branch periods should never extend past the request's end and should never be negative. Records whose times are in the expected order must keep exactly the values they get today.

The step recalculates two period fields for every piece of a split request. It uses the piece's start time, the moment text finished and the request's end time. It first finds the next branch boundary strictly after the piece's start. It then chooses one of three cases. If text ended before the piece started, the piece is all rendering. If text ends inside this branch, the piece is split between text and rendering. If text runs past the boundary, the piece is all text up to the boundary.

These cases are correct only when start, text time and end are ordered. Two places assume this without saying so. The case where text runs past the boundary assigns `nextBranchTime - startTime` to text and never looks at `endTime`. The case where text ends inside the branch computes rendering as `Math.min(endTime, nextBranchTime) - textTime`, which goes negative when the end comes before the text time. The rendering-only case has a similar gap: `endTime - startTime` is negative when the end lies before the piece's start.

Take a branch period of 60 and a piece starting at 120, so `nextBranchTime` is 180. With text time 200 and end time 150, today's code takes the text-runs-past-branch case. It writes a text period of 60 and a rendering period of 0, although the request ran only 30 units into this branch. With text time 170 and end 150, it writes text 50 and rendering -20. With text time 100 and end 110, it writes text 0 and rendering -10. All of these feed `getServicePeriod` for the piece, so a wrong piece also has a wrong total.

The root cause is that the code uses the branch boundary as the piece's upper limit. The real limit is the earlier of the boundary and the request's end. Only the rendering-only case and the split case's rendering cap at the end, and only partly. So I want one piece end, computed once as `Math.min(endTime, nextBranchTime)`. Every case should measure against it. If even that lies before `startTime`, the record is inconsistent and nothing should be credited to this piece. I clamp the piece end up to `startTime` so both periods come out as zero instead of negative.

With that limit, the three cases keep their meaning. The rendering-only case becomes `pieceEndTime - startTime`. The split case compares the text time with the piece end instead of the boundary, because text finishing after the request ended cannot leave any rendering in the piece. The text-only case credits text up to the piece end instead of up to the boundary. I keep the existing if/else shape and the branch comments so the logic still reads the way the header describes it. I also update the comments that would otherwise be false, including the one saying text ending before the boundary splits the piece. The comparison is now against the piece end.

I considered one arithmetic formula that clamps the text time into the piece and subtracts. It is shorter, but it hides the three phases that the surrounding comments and the class description are written around. I also considered rejecting such records with a `StepException`. That would change behaviour for callers that expect the step never to fail, and the header says the step does no validation. Quiet clamping keeps the step's contract and only stops it from inventing time.

For ordered records, start ≤ text ≤ end, the results must not change, so I check every case. In the rendering-only case, the piece end equals the old `Math.min(endTime, nextBranchTime)`. In the split case with text before the piece end, both values equal the old ones. If text equals the end exactly, the new code takes the text-only case and writes text `textTime - startTime` and rendering 0. The old split case wrote the same pair, since its rendering was `endTime - textTime`, which is 0. When text reaches the boundary, an ordered end is at least the boundary, so the piece end is the boundary and text is again `nextBranchTime - startTime`. The branch boundary arithmetic itself is unchanged.

Under the new lines, the three bad examples become text 30 and rendering 0, text 30 and rendering 0, and text 0 and rendering 0. In each, the sum equals the time the request actually spent in the piece, clamped at zero. The split logic in the base class probably uses `getServicePeriod` to decide how many pieces to make, so an inconsistent record may still be cut into pieces after its real end. Those later pieces now come out as zero periods instead of full branches of text. Whether the base class should stop splitting earlier still has to be checked. It is outside this step's job.

The class header currently says there is no error handling. It should say that out-of-order times are clamped rather than passed through, so readers of the configuration contract know what the step does with such data.

A test should pin down all three cases with ordered times and show the old values unchanged. It should include the boundary cases where text equals the end and where the end falls exactly on `nextBranchTime`. It should also cover the three inconsistent examples above and assert that no period is negative. It should assert that text plus rendering never exceeds `pieceEndTime - startTime` for the piece.

@@ -18,7 +18,8 @@
  - none
 
  error handling:
- - none
+ - no exception is raised for inconsistent times; a piece is never credited time after the request's end time,
+ and its periods are never negative (an end time before the piece's start gives zero periods)
 
  code dependencey:
  SplitterBuilderStep
@@ -34,7 +35,8 @@
  output result:
  - none
  output:
- - an outgoing record (using incoming record factory) with its text period and rendering period fixed for the branch
+ - an outgoing record (using incoming record factory) with its text period and rendering period fixed for the branch,
+ both measured up to the earlier of the branch boundary and the request's end time
 
  */
 
@@ -65,31 +67,31 @@
         // Rounds up to the next branch boundary strictly after startTime: with branchPeriod 60 and
         // startTime 125, this gives 180; with startTime 120, it gives 180 too.
         long nextBranchTime = (startTime + branchPeriod) / branchPeriod * branchPeriod;
+        // The piece ends at the branch boundary or at the request's end, whichever comes first:
+        // no time after the request's end may be credited to this piece.
+        long pieceEndTime = Math.min(endTime, nextBranchTime);
+        if (pieceEndTime < startTime) // inconsistent record, the request ended before this piece started
+        {
+            pieceEndTime = startTime; // nothing to credit, both periods become zero
+        }
         // A text time before this piece's start means the text phase ended in an earlier piece, so
         // this piece holds only rendering time.
         if (textTime < startTime) // according to the textTime, it was in the last branch
         {
             record.setLongValue(fieldTextPeriod, 0);
-            if (endTime < nextBranchTime) // the request finished in the last branch, there is no more splitting
-            {
-                record.setLongValue(fieldRenderingPeriod, endTime - startTime); // all the time goes to the rendering time
-            } else // still some part left for you
-            {
-                record.setLongValue(fieldRenderingPeriod, nextBranchTime - startTime); // only what left in this branch goes to rendering
-                // time
-            }
+            record.setLongValue(fieldRenderingPeriod, pieceEndTime - startTime); // all the time left in this piece goes to rendering time
         } else // we are in the current branch
         {
 
             // Otherwise text is still running when this piece starts; if it ends before the
-            // boundary, the piece is split between text and rendering.
-            if (textTime < nextBranchTime) // text ended in the current branch, the rest goes to rendering
+            // piece ends, the piece is split between text and rendering.
+            if (textTime < pieceEndTime) // text ended in the current piece, the rest goes to rendering
             {
                 record.setLongValue(fieldTextPeriod, textTime - startTime); // the time until the text ended goes to text time
-                record.setLongValue(fieldRenderingPeriod, Math.min(endTime, nextBranchTime) - textTime); // the rest within this branch goes to rendering time
+                record.setLongValue(fieldRenderingPeriod, pieceEndTime - textTime); // the rest within this piece goes to rendering time
             } else {
-                // Text runs past this branch, so the whole piece up to the boundary is text time.
-                record.setLongValue(fieldTextPeriod, nextBranchTime - startTime); // only what left in this branch goes to text time
+                // Text runs past this piece (the branch boundary or the request's end), so the whole piece is text time.
+                record.setLongValue(fieldTextPeriod, pieceEndTime - startTime); // only what left in this piece goes to text time
                 record.setLongValue(fieldRenderingPeriod, 0); // nothing to give rendering
             }
         }
